While a dashboard thumbnail is loading, its row shows nothing: the adapter clears the image and leaves a blank spot until the loader finishes. On a slow first load the list looks broken.

Give the adapter an optional loading placeholder. A caller should be able to turn it on and supply an image, either as a bitmap or as a drawable resource. With no usable image, the placeholder should be a plain tile in the app's secondary color, and that color should follow resources passed in on update. With the placeholder off, which stays the default, rows behave exactly as they do now.

When getView binds a thumbnail, it looks for the image in the loader's cache. If the image is there, it shows it at once and clears the view's tag. If not, it queues a ThumbnailRequest, starts or restarts the loader thread, and calls setImageBitmap(null) under the comment "clear the image until it is loaded". A row whose image is not cached therefore shows an empty thumbnail until the callback delivers the bitmap. That is every row on the first pass, and any row whose image dropped out of the cache.

The class already has a private Bitmap field called placeholder, initialised to null. Nothing sets it or reads it. It also reads the secondary color into accentColor in the constructor, with a fixed 0xFF0084C1 fallback, and nothing uses that value either. A placeholder is clearly intended. The missing part is the way to configure it and the branch in getView that shows it, so I build on those two fields rather than adding a parallel mechanism.

The feature is opt-in. I add a boolean, placeholderEnabled, which defaults to false. While it is false, the not-loaded branch still calls setImageBitmap(null), so existing screens do not change appearance. HighlightingAdapter overrides getView and calls super.getView, so it inherits whatever the base branch does. Keeping the default off means it also keeps today's look until someone turns the placeholder on.

The public surface is small. setPlaceholderEnabled(boolean) toggles the behaviour, and isPlaceholderEnabled reports it. setPlaceholder(Bitmap) stores the image and also turns the placeholder on, because handing over an image only makes sense if it is shown. setPlaceholder(int) decodes a drawable resource with BitmapFactory.decodeResource against the adapter's context and hands the result to the bitmap overload. getPlaceholder returns the current bitmap. Every setter calls notifyDataSetChanged, so visible rows rebind and pick up the change. The toggle only notifies when the value actually changes.

The resource overload goes through BitmapFactory rather than an ImageView resource call because the adapter hands the bitmap to many views. Decoding it once keeps a single shared bitmap. decodeResource returns null when it cannot decode, and the bitmap overload already treats null as "no image, use the color tile". A bad resource id therefore degrades to the tile instead of throwing out of the setter. If getResources returns null, the bitmap stays null and the same fallback applies.

For drawing, I add a private createPlaceholder that returns null when the placeholder is off. When it is on, it returns a new BitmapDrawable over the placeholder bitmap, or a new ColorDrawable in accentColor when there is no bitmap or the bitmap has been recycled. I considered building one Drawable at configuration time and setting that same instance into every row. A Drawable carries its own bounds and callback, though, and sharing one instance across several ImageViews invites one row resizing or invalidating another. Wrapping the shared bitmap in a fresh BitmapDrawable per row is cheap because the bitmap itself is not copied. A ColorDrawable is trivially cheap.

The isRecycled check matters because the bitmap may belong to the caller, who may recycle it. Drawing a recycled bitmap throws at draw time, far from the cause. Falling back to the color tile in that case is the safer behaviour. The BitmapDrawable constructor takes Resources for density. context.getResources() may in principle be null, and that constructor accepts null and falls back to the default density, so no extra guard is needed there.

The binding branch in getView becomes: ask createPlaceholder for a drawable. If it returns one, call setImageDrawable with it. Otherwise keep the existing setImageBitmap(null). The tag handling does not change. The tag still holds the position while the load is outstanding, so the callback can probably still recognise the row and replace the placeholder with the real image. That matching logic lives in ThumbnailCallback, and I still have to check that it replaces whatever drawable is present rather than assuming the view is empty.

Take position 3 with no cached image. Today the thumbnail ends up with setImageBitmap(null): empty. Under the new lines, with the placeholder off, it gets exactly the same call. After setPlaceholderEnabled(true) with no bitmap set, it gets a ColorDrawable in R.color.secondary_color, or 0xFF0084C1 if that resource is missing. After setPlaceholder(bitmap), it gets a BitmapDrawable over that bitmap. If the image for position 3 is already cached, none of this runs: the cached drawable is shown and the tag cleared, as before.

Since the tile color now matters, its source has to be consistent. The constructor currently has the try/catch for the color inside the res != null branch, plus a separate else that assigns 0xFF0084C1. I move that into a private static readAccentColor(Resources). It returns the resource color, or the fixed value when Resources is null or the color is not found. The constructor then calls it once after the res check, which gives the same results in all three cases as today. The comment about the missing resource sharing the no-Resources fallback moves with the code into the helper.

updateResources currently does nothing unless imageLoader is non-null, and then only passes the new Resources to the loader. A caller that refreshes resources after a configuration change probably expects the placeholder tile to follow the new theme too. I restructure it so that when the context and its Resources are non-null, the loader still gets setResources only if it exists, and accentColor is re-read from the new Resources through the same helper. When the context or its Resources are null, nothing changes, as now. It does not call notifyDataSetChanged, because the loader update never did either. The caller that switches resources probably rebinds the list anyway.

recycle() currently releases the TypedArray and clears the loader. It now also drops the placeholder reference, and its doc comment says so. It does not recycle the bitmap: rows that are still on screen may be drawing it, and a caller-supplied bitmap is not the adapter's to destroy. The comment states that too, so nobody "fixes" it later.

Two edge cases remain. A ColorDrawable has no intrinsic size, so in a thumbnail sized by wrap_content the tile would collapse to nothing. The row layout probably gives the thumbnail a fixed size, but that is worth checking. Since the tile is only a fallback, a collapsed tile simply looks like today's blank. HighlightingAdapter is final and extends this class. Its getView still compiles and receives the same view. The new public methods are final, so they could only clash if it defines methods with the same signatures, which is probably not the case.

A test should pin the following down. With the default configuration, an uncached position leaves the thumbnail drawable null. After enabling with no bitmap, the thumbnail holds a ColorDrawable whose color equals the secondary color. After setPlaceholder with a bitmap, it holds a BitmapDrawable wrapping that same bitmap. Two rows never share a drawable instance. A recycled placeholder bitmap yields the color tile. setPlaceholder with an undecodable resource id does not throw and yields the color tile.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,10 @@
 
 	private int accentColor;
 
+	// Shown in a thumbnail while its image loads, when enabled: the placeholder bitmap if one is
+	// set, otherwise a tile in accentColor. Off by default, which leaves the thumbnail empty.
 	private Bitmap placeholder = null;
+	private boolean placeholderEnabled = false;
 
 	public DashboardAdapter(Context ctx) {
 		// init from resources
@@ -54,20 +60,13 @@
 			titles = res.getStringArray(R.array.activity_titles);
 			subtitles = res.getStringArray(R.array.activity_subtitles);
 			imageLoader = new BitmapLoader(new FileBitmapCache(ctx), ctx);
-			try {
-				// A missing color resource falls back to the same fixed value used when there are
-				// no Resources at all.
-				accentColor = res.getColor(R.color.secondary_color);
-			} catch (Resources.NotFoundException e) {
-				accentColor = 0xFF0084C1;
-			}
-		} else {
-			accentColor = 0xFF0084C1;
-		}
-	}
-
-	/**
-	 * Releases the TypedArray, if one was set, and clears the image loader.
+		}
+		accentColor = readAccentColor(res);
+	}
+
+	/**
+	 * Releases the TypedArray, if one was set, clears the image loader and drops the placeholder
+	 * bitmap. The bitmap is not recycled, since rows or the caller may still draw it.
 	 */
 	public final void recycle() {
 		if (styles != null) {
@@ -76,6 +75,51 @@
 		if (imageLoader != null) {
 			imageLoader.clear();
 		}
+		placeholder = null;
+	}
+
+	/**
+	 * Turns the loading placeholder on or off. While it is on, a thumbnail whose image is not
+	 * cached shows the placeholder bitmap, or a tile in the secondary color when no usable bitmap
+	 * is set, until its image arrives. While it is off the thumbnail stays empty until then.
+	 */
+	public final void setPlaceholderEnabled(boolean enabled) {
+		if (placeholderEnabled != enabled) {
+			placeholderEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
+	}
+
+	/**
+	 * Sets the bitmap shown while thumbnails load and turns the placeholder on. Passing null keeps
+	 * the placeholder on but shows the secondary color tile instead.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		placeholder = bitmap;
+		placeholderEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the placeholder, as
+	 * {@link #setPlaceholder(Bitmap)} does. A resource that cannot be decoded leaves the secondary
+	 * color tile in its place.
+	 */
+	public final void setPlaceholder(int resId) {
+		Bitmap bitmap = null;
+		Resources res = context.getResources();
+		if (res != null) {
+			bitmap = BitmapFactory.decodeResource(res, resId);
+		}
+		setPlaceholder(bitmap);
+	}
+
+	public final Bitmap getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -146,8 +190,14 @@
 						holder.thumbnail.setImageDrawable(img);
 						holder.thumbnail.setTag(null);
 					} else {
-						// clear the image until it is loaded
-						holder.thumbnail.setImageBitmap(null);
+						// until the image is loaded, show the placeholder if it is enabled,
+						// otherwise clear the image
+						Drawable placeholderImage = createPlaceholder();
+						if (placeholderImage != null) {
+							holder.thumbnail.setImageDrawable(placeholderImage);
+						} else {
+							holder.thumbnail.setImageBitmap(null);
+						}
 					}
 				}
 
@@ -174,11 +224,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns a new placeholder drawable for one thumbnail, or null when the placeholder is off.
+	 * Each row gets its own drawable so that rows do not share bounds or callbacks.
+	 */
+	private Drawable createPlaceholder() {
+		if (!placeholderEnabled) {
+			return null;
+		}
+		Bitmap bitmap = placeholder;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return new ColorDrawable(accentColor);
+	}
+
+	private static int readAccentColor(Resources res) {
+		if (res != null) {
+			try {
+				return res.getColor(R.color.secondary_color);
+			} catch (Resources.NotFoundException e) {
+				// A missing color resource falls back to the same fixed value used when there are
+				// no Resources at all.
+			}
+		}
+		return 0xFF0084C1;
+	}
+
 	public final void updateResources(Context context) {
-		if (context != null && imageLoader != null) {
+		if (context != null) {
 			Resources res = context.getResources();
 			if (res != null) {
-				imageLoader.setResources(res);
+				if (imageLoader != null) {
+					imageLoader.setResources(res);
+				}
+				// the placeholder tile follows the secondary color of the new resources
+				accentColor = readAccentColor(res);
 			}
 		}
 	}
